Every time the book city hands this section a new list of books, the whole list is thrown away and redrawn. Each row is rebound and each cover is loaded again, even when nothing about the book changed. There are no insert, remove or move animations, and a changed score or hint makes its cover flicker. The wanted behaviour is this: a new list updates only the rows whose books were added, removed, moved or changed, matching books by their id. A book whose cover address is unchanged should keep its cover on screen.

Today `replaceBooks` clears `books`, copies the new elements in and calls `notifyDataSetChanged`. The class carries `@SuppressLint("NotifyDataSetChanged")` for exactly that call, with a comment saying so. The lint check exists because this notification tells RecyclerView nothing about what happened. It marks every holder invalid, rebinds every visible row and skips all item animations. For this row type a rebind is not cheap. `onBindViewHolder` starts by asking `GlideImageLoader` to load `book.getVer_pic()` into `ivCover` with `R.drawable.book_shelf_bg` as placeholder. So every refresh briefly shows the placeholder on every cover, even for books that did not change at all.

The root cause is that the adapter discards the old list before it knows what the new one contains. The fix is to keep a snapshot of the old contents and compare it with the new list, then send RecyclerView item-level notifications. `DiffUtil` from androidx.recyclerview does this, and the file already depends on that library. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` turns the comparison into insert, remove, move and change calls. Once that is in place, the suppression and its explanatory comment are false and both go, along with the `SuppressLint` import. The header comment that says `replaceBooks` "redraws every row" has to be rewritten too.

I considered switching to `ListAdapter` or `AsyncListDiffer` instead. Both change the superclass or the way the list is stored, and `books` is a public field that other code may read. Both also apply updates asynchronously. The owner calls `replaceBooks` right after constructing the adapter, and it probably expects `getItemCount` to reflect the new list immediately. A synchronous `calculateDiff` keeps `books` as the source of truth and keeps `replaceBooks` behaving synchronously. Section lists in the book city are short, so diffing on the main thread costs little.

Rows are matched by `getBook_id()`. I compare ids with `Objects.equals` rather than `==` or `TextUtils.equals`. That is correct whether the id is a string or a boxed or primitive number, and it also treats two null ids as equal. Contents count as equal when every field the row actually shows is equal: `getVer_pic()`, `getTitle()`, `getDesc()`, `getScore()`, `getBottom_text()` and `getSpecial_label()`. Comparing only these fields means that a change to a field the row never displays does not trigger a rebind. A change to any displayed field does.

To avoid the cover flicker for text-only changes, the callback's `getChangePayload` returns a private marker object when the cover address is the same. It returns null otherwise, and null makes RecyclerView do a full rebind. The adapter then overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it rebinds only the text, the score visibility, the hint and the click listener. Otherwise it defers to `super`, which calls the ordinary two-argument bind. With a payload, the default item animator also reuses the same holder instead of cross-fading a second one, which would otherwise be another source of flicker.

To share the text binding between both paths, I split the body of `onBindViewHolder` after the Glide call into a private method that takes the binding and the book. The title, description, score, hint and click-listener logic moves into that method unchanged, so its comments stay true. The listener still captures the book passed to this bind. That matters on the payload path, because the new list may hold a different `BookListBean` instance with the same id. After a text-only update, a tap must open the detail page with the new object.

In `replaceBooks`, the snapshot comes first: `new ArrayList<>(books)`. Then the adapter clears and refills `books` exactly as before, and finally it diffs the snapshot against `books`. I keep this order on purpose. The method's comment promises that a null argument makes `addAll` throw after the list has been cleared but before any notification, and with this order that stays true. Diffing against `books` itself is safe because the calculation runs synchronously and nothing changes the list in between. The copy still means later changes to the caller's list are not seen, so that part of the comment stands. I reword the comment to say how rows are matched.

Here is an example. The current list holds a book with id 1 and a book with id 2 whose score is "9.0". The new list holds the id 2 book with score "9.2" and the same cover, followed by a new book with id 3. Today the result is one `notifyDataSetChanged`, two covers reset to the placeholder, and no animation. With the new lines, the row for id 1 is removed and a row for id 3 is inserted. The id 2 row receives a change carrying the marker, so only its score text changes and its cover stays as it is.

A second example covers a first fill. The owner creates the adapter with an empty `books` and passes five books. The diff yields a single insertion of five rows at position 0. Before the adapter is attached this is equivalent to the old full refresh, so the caller that builds the adapter and calls `replaceBooks` immediately gets the same rows as today. An empty new list becomes a removal of all rows, which still removes every row as the comment says.

There are some edge cases. Duplicate ids within one list are allowed by `DiffUtil`. They may yield odd moves but the final state is still correct, because RecyclerView ends up bound to `books`. If a book's cover address changes, `getChangePayload` returns null and the row is fully rebound, so the new cover loads. A null element in the list would now fail inside the callback during `replaceBooks` rather than later during bind. Either way a null book was never usable by this adapter. `java.util.Objects` needs API 19, which the app's minimum SDK probably already satisfies, but that still has to be checked.

Nothing public changes shape. The constructor, `replaceBooks`, `getItemCount`, `books`, `channelName` and `sectionName` keep their signatures. The new callback class and the payload marker are private. The detail-page source label built in `openBookDetail` is untouched, so the analytics string sent with each launch stays the same.

A test should pin down the notifications. It can register an `AdapterDataObserver` and replace a two-book list as in the first example. It should assert one removal, one insertion and one change, and no `onChanged()`. It should also check that a change with an identical cover address binds through the payload path without a cover load, that a change of cover address produces a full bind, and that replacing a list with an equal list produces no notification. Finally, passing null should still throw and leave `books` empty.

@@ -1,14 +1,14 @@
 /*
  * Shows books as rows with a cover, title, description, an optional score and a styled hint line,
  * and opens a book's detail page when its row is tapped. The owner fills the list through
- * replaceBooks, which redraws every row. RecyclerView then inflates each row in onCreateViewHolder
- * and copies one book into it in onBindViewHolder. The channel and section names given to the
+ * replaceBooks, which compares the new books with the current ones and updates only the rows that
+ * were inserted, removed, moved or changed. RecyclerView then inflates each row in
+ * onCreateViewHolder and copies one book into it in onBindViewHolder. The channel and section names given to the
  * constructor never change, and they are joined into the source label sent with each detail-page
  * launch.
  */
 package com.solritec.fqyd.read.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper;
@@ -28,16 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.support.ClickUtils;
 import app.support.GlideImageLoader;
 
-/**
- * The lint warning is silenced because replaceBooks refreshes with notifyDataSetChanged rather
- * than with item-level notifications.
- */
-@SuppressLint("NotifyDataSetChanged")
 public class BookCityItemStyle1Adapter extends RecyclerView.Adapter<RecyclerItemViewBindingHolder<ItemLayoutBookCityItemStyle1Binding>> {
+    /** Change payload for a book whose cover address is unchanged, so its cover is not reloaded. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     public final Context context;
     public final List<BookListBean> books = new ArrayList<>();
     public final String channelName;
@@ -55,6 +54,20 @@
 
         GlideImageLoader.getInstance().loadImageWithPlaceholder(context,book.getVer_pic(),R.drawable.book_shelf_bg,
                 binding.ivCover);
+        bindDetails(binding, book);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerItemViewBindingHolder<ItemLayoutBookCityItemStyle1Binding> holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the cover already on the row instead of loading it again.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindDetails(holder.getBinding(), books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(ItemLayoutBookCityItemStyle1Binding binding, BookListBean book) {
         // Holders are reused for other positions, so an empty or null title must still overwrite
         // the text left there by the previous book.
         if (!TextUtils.isEmpty(book.getTitle())){
@@ -93,13 +106,15 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to bookList are not seen.
-     * An empty list removes every row. A null one makes addAll throw after the list has already
-     * been cleared but before any notification.
+     * Rows are matched by book id, and only rows whose books were inserted, removed, moved or
+     * changed are notified. An empty list removes every row. A null one makes addAll throw after
+     * the list has already been cleared but before any notification.
      */
     public void replaceBooks(List<BookListBean> bookList) {
+        List<BookListBean> oldBooks = new ArrayList<>(books);
         books.clear();
         books.addAll(bookList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, books)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,4 +128,56 @@
         BookDetailActivity.start(context, book.getBook_id(),"首页-书城-"+channelName+"-"+sectionName);
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Matches rows by book id, so a book that stays in the list keeps its row even when it moves.
+     * Two books with the same id have the same contents when every field the row shows is equal.
+     */
+    private static final class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookListBean> oldBooks;
+        private final List<BookListBean> newBooks;
+
+        BookDiffCallback(List<BookListBean> oldBooks, List<BookListBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition).getBook_id(),
+                    newBooks.get(newItemPosition).getBook_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookListBean oldBook = oldBooks.get(oldItemPosition);
+            BookListBean newBook = newBooks.get(newItemPosition);
+            return Objects.equals(oldBook.getVer_pic(), newBook.getVer_pic())
+                    && Objects.equals(oldBook.getTitle(), newBook.getTitle())
+                    && Objects.equals(oldBook.getDesc(), newBook.getDesc())
+                    && Objects.equals(oldBook.getScore(), newBook.getScore())
+                    && Objects.equals(oldBook.getBottom_text(), newBook.getBottom_text())
+                    && Objects.equals(oldBook.getSpecial_label(), newBook.getSpecial_label());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same cover: only the text needs redrawing. Null asks for a full rebind.
+            if (Objects.equals(oldBooks.get(oldItemPosition).getVer_pic(),
+                    newBooks.get(newItemPosition).getVer_pic())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
 }
